The launch shortcut's ring only ever shows the part of the arc already filled. At progress 0 nothing is drawn, and at low values there is only a short white stroke, so the user gets no hint of the full circle the gesture is filling towards. I'd like an optional faint full ring drawn behind the progress arc. The arc's colour, the track's colour and the stroke width should be settable from code instead of being fixed. The current look must stay the default, so existing screens do not change unless they opt in.

Today the ring is built from one Paint, configured in the constructor with a fixed white colour ("#FFFFFF"), anti-aliasing, a STROKE style and a stroke width read from the pipe_camera_image_border dimension. In dispatchDraw, after the children are drawn, the layout builds an oval from RoundImage's position and measured size. It then draws a single arc starting at -90 degrees, which is 12 o'clock, with a sweep of 360 times alpha. The only way to influence the ring from outside is setAlpha, which stores the progress value and invalidates without calling super.

That leaves two gaps. First, there is no visual reference for where the arc is heading. With alpha at 0 the sweep is 0 and nothing appears. With alpha at 0.1 the sweep is 36 degrees, a short white tick that does not read as part of a circle. Second, the paint is fully fixed at construction: colour and width come from a literal and a dimension resource, and nothing lets code adjust them for a different background or a different image size.

The feature I want is a second, dimmer ring: a track that always covers the full circle under the progress arc. I also want a few public setters for the arc colour, the track colour, the track's visibility and the stroke width. This stays within what the class already does. It is still one progress ring over the round image, drawn in dispatchDraw, and now it has a backdrop and some knobs.

For the track I add a second Paint field, trackPaint, configured in the constructor in the same way as paint: anti-aliased, STROKE style, and the same stroke width. I copy the width with paint.getStrokeWidth() right after paint receives it from the dimension, so the resource is not read twice and the two rings always start out the same width. The default track colour is a public constant, DEFAULT_TRACK_COLOR, defined as Color.argb(77, 255, 255, 255). That is white at roughly 30% opacity, so it matches the existing white arc but clearly sits behind it. A boolean showTrack controls whether the track is drawn, and it starts as false.

Keeping the track hidden by default matters. The layout is already in use on the lock screen, and the request is explicit that the current look must not change unless a caller asks for it. If the track were on by default, every existing screen would suddenly gain a translucent circle. With the flag off, dispatchDraw behaves exactly as before until someone calls setTrackVisible(true).

In dispatchDraw the track uses the same oval the arc already uses, and it is drawn before the arc, so the arc lies on top of it. I use canvas.drawOval with trackPaint rather than drawArc with a 360-degree sweep. A full circle is just the oval's outline, drawOval says that directly, and because trackPaint is a stroke paint it gives a ring rather than a filled disc. Both shapes share the oval and the stroke width, so at alpha 1 the white arc covers the track completely and the result looks like today's closed ring. The existing comment says the ring is drawn after the children so it lies on top. That still holds, but I extend the comment to say that the track goes under the arc and above the children.

An example with alpha 0.25 and the track hidden: the present code and the new code do the same thing, a 90-degree white arc from 12 o'clock to 3 o'clock. With setTrackVisible(true) and the same alpha, the new code first outlines the whole circle in the 30% white, then draws the same 90-degree white arc over its first quarter. With alpha 0 and the track visible, the present lines draw nothing, while the new lines show only the faint full circle. That is precisely the hint that is missing today.

The setters are small. setRingColor sets paint's colour and invalidates. setTrackColor does the same for trackPaint. setTrackVisible changes the flag and invalidates only when the value actually changes, so repeated calls with the same value do not trigger redraws. isTrackVisible lets a caller read the state back. setRingWidth applies one width to both paints and invalidates, so the arc and the track cannot drift apart. I do not offer separate widths, because a thinner track peeking out around a wider arc, or the reverse, would look like a rendering fault rather than a design choice.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need new styleable attribute declarations in the resources, and this change is meant to stay inside the layout class. Plain setters are enough for code that wants to tune the ring. They also do not disturb the constructor's current behaviour, which still takes the width from the dimension and the colour from the white literal. A later change could add XML attributes that simply call these setters.

I keep the shared state as it is. cameraImage, RoundImage and name remain static, as the class comment notes. The new paints and the flag are instance fields like the existing paint, so two instances can style their rings independently even though they share the bound child views. setAlpha remains the progress input and keeps its meaning, and the Handler and startAppImage are not involved in drawing the ring, while onFinishInflate only binds the RoundImage that dispatchDraw builds the oval from.

Edge cases are few. Stroke width applies to both paints, so a width of 0 gives Android's hairline for both, as it already would for the arc alone. Progress values outside 0 to 1 behave as before: the sweep is still 360 times alpha, and the track is unaffected by alpha. A colour set while the view is detached simply takes effect on the next draw. I also update the header comment to mention the optional track and the settable colours and width, so it does not describe a ring that can only be white.

A test should check three things. First, with default settings, dispatchDraw issues only the arc call with the white paint. Second, after setTrackVisible(true), the oval outline is drawn with the track paint before the arc, using the same rectangle. Third, setRingWidth sets the same stroke width on both paints, and setTrackVisible with an unchanged value does not invalidate again.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock screen's launch shortcut: the icon and label of the start app stored in
  * PreferenceService, or the default camera image when none is stored, with a white ring drawn over
- * the round image whose arc follows a progress value. onFinishInflate binds the children and fills
+ * the round image whose arc follows a progress value, optionally above a dim full track ring; the
+ * colours and the stroke width can be changed from code. onFinishInflate binds the children and fills
  * them once, the handler reruns startAppImage later, and setAlpha redraws the ring.
  */
 package com.ixrivex.locker.ui;
@@ -44,6 +45,13 @@
 
 	private Paint paint = new Paint();
 
+	/**
+	 * Default colour of the background track: white at about 30% opacity.
+	 */
+	public static final int DEFAULT_TRACK_COLOR = Color.argb(77, 255, 255, 255);
+	private Paint trackPaint = new Paint();
+	private boolean showTrack = false;
+
 	public PipeCameraLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -55,6 +63,12 @@
 		paint.setStrokeWidth(context.getResources().getDimension(
 				R.dimen.pipe_camera_image_border));
 		paint.setStyle(Paint.Style.STROKE);
+
+		// The track uses the same stroke as the arc so that a full arc covers it exactly.
+		trackPaint.setColor(DEFAULT_TRACK_COLOR);
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStrokeWidth(paint.getStrokeWidth());
+		trackPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/**
@@ -132,15 +146,59 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the progress arc.
+	 */
+	public void setRingColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the background track; it is only drawn while the track is visible.
+	 */
+	public void setTrackColor(int color) {
+		trackPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides a full ring behind the progress arc, so the path the arc will follow is visible
+	 * before it fills. Hidden by default.
+	 */
+	public void setTrackVisible(boolean visible) {
+		if (showTrack != visible) {
+			showTrack = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isTrackVisible() {
+		return showTrack;
+	}
+
+	/**
+	 * Sets the stroke width, in pixels, of both the progress arc and the track.
+	 */
+	public void setRingWidth(float width) {
+		paint.setStrokeWidth(width);
+		trackPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		final int w = RoundImage.getMeasuredWidth();
 		final int h = RoundImage.getMeasuredHeight();
 		// Starts at 12 o'clock and sweeps clockwise: alpha 0.25 gives 90 degrees, and 1 closes the
-		// ring. It is drawn after the children, so it lies on top.
+		// ring. It is drawn after the children, so it lies on top; the optional track goes between
+		// the children and the arc.
 		float startAngle = -90;
 		float sweepAngle = 360 * alpha;
 		RectF oval = new RectF(RoundImage.getX(), RoundImage.getY(), RoundImage.getX() + w, RoundImage.getY() + h);
+		if (showTrack) {
+			canvas.drawOval(oval, trackPaint);
+		}
 		canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
 	}
 }
